After a user flips a device switch, the row can be flipped again at once, before the activity has any answer for the first change. Because the adapter never updates the entry, a type 3 row flipped on, off and on again reports "on" twice, and any refresh in the meantime snaps the switch back to the state its bind type implies. The activity needs a way to hold a row's switch while a change is in flight. The row should show the requested state, refuse further toggles and report nothing until released.

Today the switch on a row is purely a mirror of the entry's bind type. For types 2 and 7 the bind sets it checked, for type 3 unchecked, and the listener, attached just before that setChecked, calls onSwitchChanged only when the new checked state differs from what the bind type implies. The entry is deliberately left alone, so the adapter has no memory of what the user asked for.

That design leaves a gap once the callback has fired. Take a type 3 row at position 1. The user turns it on, true differs from false, and onSwitchChanged(1, true) goes out. The user turns it off again: false equals false, nothing is reported, so the activity never learns the request was withdrawn. Turning it on a third time reports onSwitchChanged(1, true) again. The activity receives two identical requests and none of the intermediate state. Separately, anything that causes a rebind before the answer arrives, such as a notifyDataSetChanged from elsewhere, resets the switch to unchecked, because the bind only looks at getBindType(). The user sees their change undone even though it is still being processed.

The activity implements OnSwitchChangedListener and is the only place that knows when a request starts and ends. So the adapter should let it say that this row is waiting and that the user asked for a given state, and later release the row. I want three behaviours while a row waits. The switch shows the requested state across rebinds, it cannot be toggled, and its listener reports nothing.

How to identify the waiting row is the main design choice. Keying by position is what the callback speaks, but positions move when the list is refilled or shrinks, and a mark on position 1 would then land on whatever device slid into that slot. I key by the entry object instead, using an IdentityHashMap from ChildAccountDeviceListVo to the requested Boolean. Identity avoids relying on whatever equals the value object may or may not have. A mark follows its entry if rows move. If the activity replaces the entry with a fresh object from the server, the mark simply no longer matches, and the row shows the new bind type. That is the right outcome, because fresh data supersedes the pending guess. The public methods still take positions, because that is what the caller has in hand, and they translate to the entry at that position.

The methods are setSwitchPending(position, requestedState), clearSwitchPending(position), clearAllSwitchPending() and isSwitchPending(position). The first three call notifyDataSetChanged so the row redraws disabled or enabled at once. The clearing ones only redraw when something actually changed. Positions outside the list are ignored rather than throwing, which matches the adapter's own tolerance of a shrunken list in getView. clearAllSwitchPending also covers marks left on entries that have since left the list. Those would otherwise linger in the map, and this is the only way to drop them since they can no longer be reached by position.

In getView I look up the pending state right after fetching data and keep it in a final Boolean, null meaning the row is not waiting. Only the three branches that show the switch, bind types 2, 3 and 7, use it. Each one now calls setEnabled(pendingState == null) and sets checked to the requested state when there is one, otherwise to the bind type's default. For types 2 and 7 that is pendingState == null || pendingState, and for type 3 it is pendingState != null && pendingState. The setEnabled call has to be on every visible-switch branch, because rows are reused through the ViewHolder tag. A disabled switch from a waiting row must not carry over into a row that is not waiting. The branches that hide the switch do not need it, since a hidden switch cannot be touched and the next visible bind resets the flag anyway.

The listener needs a guard, and this is the subtle part. The listener is attached before setChecked, as the existing comment explains. For a waiting row, setChecked now deliberately sets a state that differs from the bind type. If the recycled switch was previously in the other state, that change fires the listener with a mismatch and would report onSwitchChanged a second time, which is exactly what the feature is meant to prevent. So the listener returns immediately when mPendingSwitches contains data. It checks the map live rather than the captured pendingState. A row that becomes waiting after it was bound therefore also stops reporting, even though with the switch disabled only a programmatic change could reach it.

The comment inside the listener says binding never fires the callback because setChecked always matches. That stops being true for waiting rows, so I reword it to say this holds for rows that are not waiting and to explain why waiting rows are skipped. The class header also describes the switch only in terms of the bind type, so it gets a sentence on the waiting state. Its claim that entries are never changed here stays true, because the pending map lives beside the entries and never writes to them.

Walking the earlier example through the new lines: the type 3 row at position 1 is turned on, and onSwitchChanged(1, true) fires as before. The activity now calls setSwitchPending(1, true). On rebind, pendingState is TRUE, the switch is disabled and checked true, and the guard stops any listener call. The user cannot flip it off and on again, so the second duplicate report cannot happen. When the answer arrives, the activity updates the entry's bind type or replaces the entry and calls clearSwitchPending(1). The switch is enabled again and shows whatever the bind type now says. If the request failed and the entry is unchanged, clearing shows unchecked again, which correctly reflects the server's state.

A type 2 row at position 0 that the user turns off behaves the same way in mirror image. onSwitchChanged(0, false) fires, and setSwitchPending(0, false) keeps it disabled and unchecked. A refresh during the wait no longer flicks it back on, because pendingState FALSE wins over the type 2 default of true.

Callers that never use the new methods see no difference. The map stays empty, pendingState is always null, every visible switch is enabled, the checked values reduce to the old true, false and true for types 2, 3 and 7, and the guard never triggers. The activity's existing onSwitchChanged keeps receiving the same calls under the same conditions. No stored format or server protocol is involved, since the map is purely in-memory view state.

One edge is a mark on a row whose bind type hides the switch. The mark is harmless: the switch stays hidden, and tv_no_auth shows the status as before. I leave it that way rather than special-casing it, since the activity only marks rows it just received a switch callback for. Another edge is marking a position and then shrinking the list. The entry may vanish, and the mark then sits unused until clearAllSwitchPending, which is why that method exists.

A test should pin down several things. A waiting type 3 row binds disabled and checked when requested true. Binding a waiting row on a recycled switch in the opposite state does not invoke the listener. Clearing restores enabled and the bind-type state. A non-waiting row reused from a waiting one comes back enabled. Out-of-range positions are ignored by all four methods. isSwitchPending also follows the entry, not the slot, when the list is reordered.

@@ -5,7 +5,9 @@
  * reused through a ViewHolder tag, so every bind resets visibility, text, colour and checked
  * state. The switch listener is attached before the switch state is set. It reports through
  * OnSwitchChangedListener only when the new state differs from the one the bind type implies, and
- * the entries themselves are never changed here.
+ * the entries themselves are never changed here. While a row's switch is marked as waiting for an
+ * answer, it shows the requested state instead, cannot be toggled and reports nothing until the
+ * mark is cleared.
  */
 package com.veldetra.shikesweet.adapter;
 
@@ -25,7 +27,9 @@
 import com.veldetra.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubAccountDeviceAdapter extends BaseAdapter {
 
@@ -42,6 +46,57 @@
 
     public void setOnSwitchChangedListener(OnSwitchChangedListener mOnSwitchChangedListener) {
         this.mOnSwitchChangedListener = mOnSwitchChangedListener;
+    }
+
+    /**
+     * Entries whose switch change is waiting for an answer, mapped to the state the user asked
+     * for. Keyed by entry identity, so a mark follows its entry when rows move and falls away when
+     * the entry is replaced by a fresh object.
+     */
+    private final Map<ChildAccountDeviceListVo, Boolean> mPendingSwitches = new IdentityHashMap<>();
+
+    /**
+     * Marks the switch of the row at position as waiting for an answer. Until it is cleared, the
+     * switch shows requestedState, cannot be toggled and reports nothing. Positions outside the
+     * list are ignored.
+     */
+    public void setSwitchPending(int position, boolean requestedState) {
+        if (position < 0 || position >= childAccountDeviceListVos.size()) {
+            return;
+        }
+        mPendingSwitches.put(childAccountDeviceListVos.get(position), requestedState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the switch of the row at position, which then shows the state its bind type implies
+     * again. Positions outside the list are ignored.
+     */
+    public void clearSwitchPending(int position) {
+        if (position < 0 || position >= childAccountDeviceListVos.size()) {
+            return;
+        }
+        if (mPendingSwitches.remove(childAccountDeviceListVos.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every waiting switch, including marks on entries that have left the list.
+     */
+    public void clearAllSwitchPending() {
+        if (!mPendingSwitches.isEmpty()) {
+            mPendingSwitches.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the switch of the row at position is waiting for an answer.
+     */
+    public boolean isSwitchPending(int position) {
+        return position >= 0 && position < childAccountDeviceListVos.size()
+                && mPendingSwitches.containsKey(childAccountDeviceListVos.get(position));
     }
 
     public interface OnSwitchChangedListener {
@@ -96,6 +151,8 @@
         }
 
         final ChildAccountDeviceListVo data = childAccountDeviceListVos.get(position);
+        // The state the user asked for while the row waits for an answer, or null when it does not.
+        final Boolean pendingState = mPendingSwitches.get(data);
 
         // All rows but the last show line; the last row shows line2 instead. With 3 entries,
         // positions 0 and 1 show line and position 2 shows line2.
@@ -151,12 +208,17 @@
         holder.mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A waiting row reports nothing: setChecked below gives it the requested state,
+                // which differs from its bind type, and that change must not be reported again.
+                if (mPendingSwitches.containsKey(data)) {
+                    return;
+                }
                 // Bind types 2 and 7 count as on, and every other type counts as off; the callback
-                // fires only on a mismatch. Binding never fires it, because setChecked below
-                // always matches (type 2 is set true, type 3 false). For type 3, a user turning
-                // the switch on compares true with false and calls onSwitchChanged(position,
-                // true). Turning it back off compares false with false and stays silent, because
-                // the entry is not updated here.
+                // fires only on a mismatch. Binding a row that is not waiting never fires it,
+                // because setChecked below then matches (type 2 is set true, type 3 false). For
+                // type 3, a user turning the switch on compares true with false and calls
+                // onSwitchChanged(position, true). Turning it back off compares false with false
+                // and stays silent, because the entry is not updated here.
                 boolean isAttention = false;
                 if (data.getBindType() == 2 || data.getBindType() == 7) {
                     isAttention = true;
@@ -186,16 +248,20 @@
             holder.tv_no_auth.setVisibility(View.VISIBLE);
         } else if (data.getBindType() == 2) {
             // A visible switch comes with tv_no_auth both cleared and hidden, so a reused row does
-            // not show an earlier status string.
+            // not show an earlier status string. Its enabled state is reset on every bind as well,
+            // so a reused row does not stay locked after a waiting row. A waiting row shows the
+            // requested state; any other row shows the state its bind type implies.
             holder.tv_no_auth.setText("");
             holder.tv_no_auth.setVisibility(View.GONE);
             holder.mSwitchCompat.setVisibility(View.VISIBLE);
-            holder.mSwitchCompat.setChecked(true);
+            holder.mSwitchCompat.setEnabled(pendingState == null);
+            holder.mSwitchCompat.setChecked(pendingState == null || pendingState);
         } else if (data.getBindType() == 3) {
             holder.tv_no_auth.setText("");
             holder.tv_no_auth.setVisibility(View.GONE);
             holder.mSwitchCompat.setVisibility(View.VISIBLE);
-            holder.mSwitchCompat.setChecked(false);
+            holder.mSwitchCompat.setEnabled(pendingState == null);
+            holder.mSwitchCompat.setChecked(pendingState != null && pendingState);
         } else if (data.getBindType() == 4) { // 永久绑定
             holder.mSwitchCompat.setChecked(false);
             holder.mSwitchCompat.setVisibility(View.GONE);
@@ -215,7 +281,8 @@
             holder.tv_no_auth.setText("");
             holder.tv_no_auth.setVisibility(View.GONE);
             holder.mSwitchCompat.setVisibility(View.VISIBLE);
-            holder.mSwitchCompat.setChecked(true);
+            holder.mSwitchCompat.setEnabled(pendingState == null);
+            holder.mSwitchCompat.setChecked(pendingState == null || pendingState);
         } else if (data.getBindType() == 8) { // 临时授权
             holder.mSwitchCompat.setChecked(false);
             holder.mSwitchCompat.setVisibility(View.GONE);
